Images given as URI strings rather than plain paths never appear. A picker or camera result often arrives as a content:// URI, and sometimes as a file:// URI. Either is currently passed to the file decoder as if it were a file path. The decode fails, nothing is logged, and the view quietly keeps its old image. The identity-card screen, which shows a locally chosen picture, is probably exposed to this. Non-http URIs such as content://, file:// and android.resource:// should load like local files, with the same downsampling. A URI that cannot be opened should be logged and leave the view unchanged, as a failed download does.

The loader in `load` splits on one question: does the url start with "http://" or "https://"? Everything else falls into the else branch. That branch hands the string straight to `BitmapFactory.decodeFile`, first with `inJustDecodeBounds` set and then with the chosen `inSampleSize`. `decodeFile` only understands filesystem paths. A string like "content://media/external/images/media/42" or "file:///sdcard/DCIM/a.jpg" is treated as a literal path that does not exist. The bounds pass fails, so `sampleSize` gets a negative or zero width and returns 1. The second decode returns null, and `show` returns early on a null bitmap. The caller gets no image and no error message from this class.

This matters because the identity-card screen calls `display` with a local `path`. It probably comes from a gallery or camera flow, and on recent Android versions that is often a content URI rather than a file path. The javadoc on `display` promises only "an http(s) URL or a local file path". The obvious way for a caller to hand over a picked image is therefore not supported, and it fails silently.

Android already has one API that opens all three non-network schemes: `getContentResolver().openInputStream(Uri)`. It handles content://, file:// and android.resource:// alike. So I add a third branch, placed before the plain-path branch, taken whenever the url contains "://" and is not http(s). Plain paths keep going through `decodeFile` exactly as now, so existing callers that pass real paths see no change. I considered stripping "file://" and reusing `decodeFile`. That would fix only one of the schemes and still leave content URIs broken, so the resolver is the better single route.

The resolver needs a Context. `display` and `displayRound` receive one but never forward it, and some callers pass `getActivity()`, which can be null after the fragment detaches. I take it from `imageView.getContext()` instead. A view always has a context, and the public signatures stay unchanged.

The decode keeps the existing two-pass scheme so that URI images are downsampled like files. A resolver stream cannot be rewound, so the new `decodeUri` helper opens the URI once for the bounds pass and again for the real decode, each in try-with-resources. Between the passes it calls `sampleSize` with the same `size`, which is the view's longest side or `MAX_SIZE`. Reading the whole stream into a byte array, as `download` does, would also work. But local images can be large, and a second open is cheap, so I keep memory use lower here.

Failure handling follows `download`. An unknown scheme or a missing provider makes `openInputStream` throw `FileNotFoundException`, which is an `IOException`. A content URI without a read grant throws `SecurityException`. Both are caught, logged through `LogUtils.loge` with the same "image load failed: " prefix, and turned into a null bitmap that `show` ignores. A provider may also return a null stream. Try-with-resources skips closing a null resource, and `decodeStream` returns null for a null stream without touching `outWidth`, so `sampleSize` sees 0 and returns 1. The result is null and the view is left as it is. Like local files, URIs are decoded on the calling thread. That matches the existing behaviour for files, and the `REQUESTED` entry is still written first, so a pending download for the same view will not overwrite the URI image.

Two examples. With "file:///sdcard/DCIM/a.jpg", a 4000x3000 photo, and a view of 1000 pixels, the current code decodes nothing. The new code opens the file through the resolver, computes sample 2 as in the comment on `sampleSize`, and shows a 2000x1500 bitmap. With "content://media/external/images/media/42" and a revoked grant, the current code fails silently. The new code logs "image load failed: content://media/external/images/media/42 java.lang.SecurityException…" and leaves the view untouched. A plain "/sdcard/a.jpg" still goes through `decodeFile` as before.

Tests should pin down four cases. A file:// URI and a content:// URI from a test provider both render, and are downsampled by the same rule as paths. An unopenable URI leaves the previous drawable in place. An http(s) url never reaches the resolver branch. The javadoc on `display` needs to name the accepted URI schemes, and `displayRound` says "Like display", so it follows automatically. The Uri import is the only new one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -34,7 +35,8 @@
     private static final Map<ImageView, String> REQUESTED = new WeakHashMap<>();
 
     /**
-     * Shows an http(s) URL or a local file path.
+     * Shows an http(s) URL, a local file path, or a content://, file:// or android.resource://
+     * URI. A URI that cannot be opened is logged and leaves the view as it is.
      */
     public static void display(Context context, ImageView imageView, String url) {
         load(imageView, url, false);
@@ -69,6 +71,11 @@
                     }
                 });
             });
+        } else if (url.contains("://")) {
+            // decodeFile only understands plain paths, so any other scheme goes through the content
+            // resolver, which opens content://, file:// and android.resource:// alike. Like local
+            // files, these are decoded on the calling thread.
+            show(imageView, decodeUri(imageView.getContext(), Uri.parse(url), size), round);
         } else {
             // Local files are decoded on the calling thread in two passes: the first reads only
             // the size, the second decodes with the chosen sample size.
@@ -116,6 +123,27 @@
         }
     }
 
+    /** Decodes a non-http URI in two passes; returns null if it cannot be opened or decoded. */
+    private static Bitmap decodeUri(Context context, Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A resolver stream cannot be rewound, so the URI is opened once for each pass.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            LogUtils.loge("image load failed: " + uri + " " + e);
+            return null;
+        }
+        options.inSampleSize = sampleSize(options, size);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            LogUtils.loge("image load failed: " + uri + " " + e);
+            return null;
+        }
+    }
+
     /** Largest power of two that keeps both sides at least size. */
     private static int sampleSize(BitmapFactory.Options options, int size) {
         // Example: 4000x3000 with size 1000: at sample 2 the sides are 2000x1500, both at least
